The add/edit traveller screen lets the user type names, pick a card type, sex and birthday, and enter phone and email, but pressing back throws all of it away without a word. One stray back press after filling in a long card number means starting again, and on an existing traveller it silently drops half-finished corrections. When the form differs from what it showed on opening, back should ask whether to discard the changes, worded for adding versus editing. Leaving an untouched form, and a successful save or delete, should behave exactly as today.

Today the screen has no notion of whether the user has changed anything. findView fills the form, in edit mode from the passed entity and in add mode with the defaults ("保密" for sex, sexId "0", cardId empty, cityCode "86"). After that, every keystroke and every picker result goes straight into the EditTexts or the hidden codes, and nothing remembers the starting point. The class does not override back handling, so a back press takes the inherited path and the activity closes, discarding the form.

The two ways the screen closes on purpose both call finish() directly: requestCommonInfoDeleteCallback and requestCommonInfoSaveCallback each call setResult(RESULT_OK) and finish() when the response code is "0". Those paths do not go through back handling. So a guard on back press alone catches accidental exits and leaves intended exits alone, which is what the request asks for.

To decide whether there is anything to lose, I need a comparison between the form as loaded and the form as it is now. One option is TextWatchers on every EditText that set a dirty flag, plus flag updates in the sex, card type, city, self and birthday callbacks. That spreads the logic across many listeners, and it gets the wrong answer when the user types a character and deletes it again, or picks the same sex twice. A snapshot taken at the end of findView and compared with a fresh snapshot on back press answers the real question: would leaving lose anything? It needs one place to record and one place to compare.

The snapshot should cover exactly what save would send, because that is what the user would lose. verifySaveInfo sends id, the four name fields, cardId, the card number, the birthday text, sexId, cityCode, email, isSelf and phone, all trimmed. So the snapshot joins id, the trimmed text of all ten EditTexts, and the four hidden codes cardId, sexId, cityCode and isSelf, each followed by a newline. Trimming the same way save does means adding or removing only spaces does not trigger a prompt, since the saved result would be identical. I include the visible card type and sex text alongside cardId and sexId. That costs nothing and also covers the edit-mode case where the text comes from getCard_type_name and the code from getCard_type. tvCity is not an EditText and save sends only its code, cityCode, so cityCode alone covers a city change. Null codes, for example if a sexList entry has a null id, are written as empty so the builder never throws.

The snapshot has to be taken last in findView, after initLunarPicker() and after both branches have filled the form. Otherwise edit mode would see its own loaded values as user changes. initLunarPicker() itself writes nothing into etBirth; only its selection callback does. Taking the snapshot right after it is safe.

A useful detail is the edit-mode card number line, which sets "" + passengerListBean.getIdcard() and shows "null" for a null value. Because the snapshot is taken after that, "null" is part of the baseline, and leaving without touching the field does not prompt. I am not changing that display here; it is a separate concern.

For the prompt itself I use the platform AlertDialog, which needs one new import of android.app.AlertDialog next to the existing android.app.Dialog. The file already uses a lambda for the TimePickerBuilder callback, so lambda button listeners fit its style. "继续编辑" only dismisses. "放弃" dismisses and then calls super.onBackPressed(), so whatever the base class does on back still happens once the user confirms. Inside a lambda, super refers to the enclosing class's superclass, so this call is legal from a helper method. The wording depends on mode: "对该旅客的修改尚未保存，确定放弃吗？" when editing and "新增的旅客信息尚未保存，确定放弃吗？" when adding. To know the mode outside findView I keep a boolean that is set true in the edit branch next to the delete button becoming visible. Comparing id with "0" would also work, but it would wrongly treat a real passenger with server id 0 as new, and position is a local variable.

Two guards keep the dialog sane. If back is pressed repeatedly, I keep a reference to the dialog and do not stack a second one while the first is showing. If the activity is already finishing, I show nothing. If back is pressed before findView has run, the stored snapshot is still null and I treat the form as unchanged, so the behaviour falls back to today's.

I considered overriding finish() instead, to catch every close path. But then the save and delete success paths would need a bypass flag, and every future caller of finish() would inherit the prompt. Overriding onBackPressed is narrower and matches the actual risk. The header's back arrow is probably wired in BaseActivity; whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow should be pointed at onBackPressed there rather than working around it here.

Two examples. In add mode, if the user opens the screen and immediately presses back, the baseline and current snapshots are both "0", ten trimmed texts with "保密" in the sex slot and empty elsewhere, then "", "0", "86", "0". They are equal, so super.onBackPressed() runs and the screen closes as it does now. If the user first types "张" into the Chinese first-name field, the second line differs, the comparison fails, and the dialog asks "新增的旅客信息尚未保存，确定放弃吗？". "放弃" closes the screen and "继续编辑" leaves the typed text in place. In edit mode, toggling ivSelf changes isSelf from "1" to "0" and back again; after two taps the snapshot matches the baseline again and back closes without asking.

A failed save keeps the form as the user left it. A later back press still prompts, which is correct because nothing reached the server. A successful save or delete finishes through its callback, never reaches onBackPressed, and returns RESULT_OK to the caller exactly as before. Neither callback changes, nor does any request argument or validation message.

Tests should cover the following. With no edits, back closes immediately in both modes. A whitespace-only change to any text field does not prompt. Changing each picker-driven value (sex, card type, birthday, city) and the self toggle does prompt. Reverting a change removes the prompt. The two modes show their own messages. Confirming "放弃" closes the screen without calling the save API. Repeated back presses while the dialog is up show only one dialog. The header comment at the top of the class also needs a sentence about the new back behaviour so it keeps describing the screen accurately.

@@ -5,10 +5,12 @@
  * pickers and dialogs that write both the visible text and hidden codes (sexId, cardId, cityCode,
  * isSelf). Saving runs verifySaveInfo and, if every check passes, sends the form through App.api.
  * Delete and save share one result path: on response code "0" the screen returns RESULT_OK and
- * finishes, otherwise it toasts the server message.
+ * finishes, otherwise it toasts the server message. Pressing back after the form has changed from
+ * what it showed on opening asks for confirmation before the changes are discarded.
  */
 package com.wellalia.woo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -105,6 +107,19 @@
      * Pairs the city-selection launch with its result check in onActivityResult.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Form contents captured once findView has filled the fields; compared on back press to tell
+     * whether leaving would lose anything. Null until findView has run.
+     */
+    private String initialFormState;
+    /**
+     * True when an existing passenger was passed in; only used to word the discard prompt.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int findContentView() {
@@ -161,6 +176,7 @@
             tvDelete.setVisibility(View.GONE);
         } else {
             tvDelete.setVisibility(View.VISIBLE);
+            isEditMode = true;
             // Edit mode copies the entity into the form and the hidden codes, so saving without
             // touching a field resends its current value.
             id = "" + passengerListBean.getId();
@@ -207,6 +223,9 @@
 
         // Built after the views are bound because the picker's callback writes into etBirth.
         initLunarPicker();
+        // Taken last, after either mode has filled the form, so loaded values and defaults never
+        // count as changes when leaving.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -301,6 +320,17 @@
             // code of 86 appears as "<city> +86".
             cityCode = entity.getCodeInfo();
             tvCity.setText(entity.getCityName() + " +" + entity.getCodeInfo());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; only a form that differs from what was loaded asks
+        // for confirmation first. Save and delete finish directly and never come through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -376,6 +406,67 @@
     }
 
     /**
+     * Joins every value that save would send, trimmed the same way verifySaveInfo trims, so
+     * whitespace-only edits do not count as changes. The city label is covered by cityCode.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        appendFormValue(builder, id);
+        appendFormValue(builder, etChineseFirst.getText().toString().trim());
+        appendFormValue(builder, etChineseLast.getText().toString().trim());
+        appendFormValue(builder, etEnFirst.getText().toString().trim());
+        appendFormValue(builder, etEnLast.getText().toString().trim());
+        appendFormValue(builder, etCardType.getText().toString().trim());
+        appendFormValue(builder, etCardNumber.getText().toString().trim());
+        appendFormValue(builder, etBirth.getText().toString().trim());
+        appendFormValue(builder, etSex.getText().toString().trim());
+        appendFormValue(builder, etPhone.getText().toString().trim());
+        appendFormValue(builder, etEmail.getText().toString().trim());
+        appendFormValue(builder, cardId);
+        appendFormValue(builder, sexId);
+        appendFormValue(builder, cityCode);
+        appendFormValue(builder, isSelf);
+        return builder.toString();
+    }
+
+    private void appendFormValue(StringBuilder builder, String value) {
+        builder.append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * False before findView has recorded the initial state, so an early back press behaves as it
+     * always did.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isEditMode ? "对该旅客的修改尚未保存，确定放弃吗？" : "新增的旅客信息尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Confirming takes the normal back path, so the base class still handles the
+                    // exit the way it does for an untouched form.
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * _onStart shows the loading dialog before the request and _RequestCallback hides it when a
      * response arrives; code "0" counts as success.
      */
